Evaluating a macro call has no protection against a macro whose body reaches itself again, directly or through other macros. Each call simply evaluates the body, so such a macro recurses until the JVM throws StackOverflowError. Because the shared argument list is only put back after a normal return, an exception also leaves later placeholder lookups reading the wrong call's values. A runaway call should instead be worth NaN, quickly and without exhausting the stack. The caller's argument list must be restored on every exit, including when the body throws. Ordinary finite nesting must keep giving today's values.

Today, valueOf for an ordinary macro saves the static Expression.arguments into old, turns each argument into a SpreadNumber against the caller's list, publishes that array with setArguments, evaluates the macro body, and only then calls setArguments(old). Nothing limits how deeply bodies may nest, and the restore sits on the normal path only. A macro whose body contains a call to itself, or two macros that call each other, recurse through MacroWrapper.valueOf with no end until the stack runs out. When that StackOverflowError, or any other exception from the body, unwinds through these frames, none of the setArguments(old) lines run. The static list is left holding some inner call's values, and the next placeholder anywhere reads them.

I want two guarantees. The argument list is always restored, and nested evaluation is bounded so that a runaway call ends with a defined result. The restore is a plain try/finally around the body's evaluation. For the bound I keep a static counter of how many macro bodies are being evaluated at once, across all wrappers. A static fits here because the argument list it protects is already static on Expression, so evaluation is effectively single-threaded.

I could instead detect cycles by remembering which Macro objects are currently active and refusing re-entry. The placeholder design suggests that is too strict. A macro might legitimately call itself with different arguments and stop through some conditional expression elsewhere in the language, which probably exists. A depth limit allows any finite nesting and only stops the genuinely unbounded case. I set it as a public constant MAX_DEPTH of 256. Each level costs only a handful of Java frames (MacroWrapper.valueOf, the body's own valueOf chain, possibly an argument's), so 256 levels stay far from the default stack size while leaving room for real nesting.

A bare depth check has a trap. If a body calls itself twice, as in m(x) + m(x), then returning NaN only at the deepest level still visits every node of a binary tree 256 levels tall. That never finishes in practice. So I add a static flag, exhausted. Once any call hits the limit it sets the flag, and every later call returns NaN immediately without evaluating its arguments or body. The whole tree collapses to one path down and straight back up. The flag is cleared in the finally block when the depth returns to zero, so it only spans the one outermost evaluation and cannot poison the next cell.

There is a second subtlety. The outermost body might not propagate NaN arithmetically; a minimum or a conditional could discard it. After the body returns, the helper therefore checks the flag and returns NaN if it was set during the evaluation. The defined result does not then depend on which operators sit between the calls. I put the guarded part in a private helper, evaluateBody, taking the body, the prepared values and the cell. valueOf keeps the BestFitLine branch and the argument computation. After the BestFitLine branch it also returns NaN at once when exhausted is set, which saves the argument work once the limit has tripped.

The order of argument evaluation does not change. The values are still computed before the list is replaced, so an argument that itself uses placeholders still reads the caller's list, and that comment stays true. Arguments run at the caller's depth. A macro call inside an argument raises the depth only for itself, through its own helper call. An exception thrown while the arguments are being computed happens before the depth moves or the list changes, so there is nothing to undo. The BestFitLine branch never enters a body, so it needs no guard. Any macro calls inside its argument are guarded by their own wrappers.

Two examples. Take a macro whose body doubles its first placeholder, called as m(3). Today the depth question does not arise: the list becomes {3}, the body gives 6, and the old list returns. With the change the depth goes from 0 to 1 and back, exhausted stays false, and the result is still 6. Now take a macro whose body is its own call plus 1. Today this recurses until StackOverflowError and leaves Expression.arguments pointing at a deep inner list. With the change the call at depth 256 finds the limit, sets exhausted and returns NaN. Each enclosing frame sees the flag after its body returns and answers NaN. Each finally puts back its caller's list and lowers the depth. At depth 0 the flag is cleared, and the cell's value is NaN with the argument list exactly as it was before.

Callers do not change. The three constructors, checkArguments, translate and the registration methods keep their signatures and behaviour. Expression keeps constructing wrappers the same way, and the no-argument constructor's null array is still never touched, because numArgs is 0. The header comment needs mending so it says the list is restored on every exit and describes the bounded nesting with its NaN result.

A test should pin down several things. A simple macro call returns the same value as before. A self-calling macro returns NaN rather than throwing. A self-calling body with two recursive calls finishes promptly. Expression.arguments is identical before and after both the runaway case and a body that throws. After a runaway evaluation, an ordinary macro in another cell evaluates normally, which shows the flag and the depth were reset.

@@ -2,8 +2,11 @@
  * Call of a macro with argument expressions; on construction it registers as a parent with the
  * organizer and as a user of the macro. valueOf evaluates each argument in the calling cell and
  * publishes the numbers as Expression's static argument list for the body's placeholders. It then
- * evaluates the body and restores the previous list, so a nested call sees its own arguments. A
- * BestFitLine macro is handled as a straight line applied to the first argument.
+ * evaluates the body and restores the previous list, so a nested call sees its own arguments; the
+ * list is restored even when the body throws. Bodies may nest at most MAX_DEPTH deep: a deeper call,
+ * as made by a macro that reaches itself without end, makes the whole outermost call worth
+ * Double.NaN instead of overflowing the stack. A BestFitLine macro is handled as a straight line
+ * applied to the first argument.
  */
 package spreadsheet.expression;
 
@@ -13,6 +16,12 @@
 import spreadsheet.ss.Organizer;
 
 public class MacroWrapper extends Expression implements Parent{
+    /** Deepest nesting of macro bodies evaluated at once before a call gives up with NaN. */
+    public static final int MAX_DEPTH = 256;
+    // Number of macro bodies being evaluated right now, across all wrappers.
+    private static int depth = 0;
+    // Set once the limit is hit; every call then answers NaN until the outermost one returns.
+    private static boolean exhausted = false;
     Macro macro;
     Expression[] arguments;
     int numArgs;
@@ -55,19 +64,43 @@
             // line[0] multiplies the argument and line[1] is added: line {2, 1} at x=3 gives 7.
             return line[0]*arguments[0].valueOf(c) + line[1];
         }
+        // After the nesting limit was hit, skip even the arguments so a runaway call unwinds fast.
+        if (exhausted)
+            return Double.NaN;
         Expression e = macro.getExpression();
         // The arguments are valued against the caller's list, then go into the shared static list
         // read by placeholders; the caller's list is put back afterwards.
-        Expression[] old = Expression.arguments;
         Expression[] values = new Expression[numArgs];
         // Each value is computed before the list is replaced, so an argument that itself uses
         // placeholders still reads the caller's list.
         for (int i = 0; i < numArgs; i++)
             values[i] = new SpreadNumber(arguments[i].valueOf(c));
+        return evaluateBody(e, values, c);
+    }
+
+    /**
+     * Evaluates body e in cell c with values published as the argument list. The caller's list
+     * and the nesting depth are put back on every exit, including an exception from the body.
+     * Past MAX_DEPTH the body is not entered, and the outermost call is worth Double.NaN.
+     */
+    private double evaluateBody(Expression e, Expression[] values, Cell c){
+        if (exhausted || depth >= MAX_DEPTH){
+            exhausted = true;
+            return Double.NaN;
+        }
+        Expression[] old = Expression.arguments;
+        depth++;
         Expression.setArguments(values);
-        double value = e.valueOf(c);
-        Expression.setArguments(old);
-        return value;
+        try {
+            double value = e.valueOf(c);
+            // The body may have dropped a NaN from a cut-off call, so the flag decides.
+            return exhausted ? Double.NaN : value;
+        } finally {
+            Expression.setArguments(old);
+            depth--;
+            if (depth == 0)
+                exhausted = false;
+        }
     }
 
     /**
